The privacy policy dialog can only link 《用户协议》 and 《隐私政策》. Policy texts often cite further documents, such as a third-party SDK list, and today those names are dead text. Callers should be able to register any other phrase through `addLink`, with its own listener that is told which phrase was tapped. The two existing phrases must keep their present callbacks and win where a registered phrase overlaps them. Phrases registered, or content replaced, once the dialog is already up should appear at once; content set that late is silently ignored today.

The dialog decides what is tappable in `onCreate`. It builds a `SpannableString` from `content`, calls `linkAll` once for 《用户协议》 and once for 《隐私政策》, and hands the result to the text view. Those two calls are the complete list of links. A policy text that also cites 《第三方SDK目录》 shows that name as ordinary characters, and a caller has no way to change this from outside.

The limit also sits in the signature of `linkAll`. Its third parameter is a boolean, `agreement`, and the span uses it to choose between `onUserAgreementClick` and `onPrivacyPolicyClick`. A boolean has no room for a third document, so one more `linkAll` call is not enough: any extra phrase would have to pass as one of the two. The phrase itself is the natural thing to dispatch on, because it is already a parameter and is what distinguishes one link from another.

I considered linking everything between 《 and 》 automatically. That would need no registration, but it would turn every cited title into a link, including laws and standards for which the app has no page, and texts that callers pass today would look different. Explicit registration leaves those texts alone: with nothing registered, the loop over extra phrases runs zero times and only the two familiar phrases are linked.

I also considered adding a method to `OnPrivacyPolicyListener`. `CommonLaunchActivity` implements that interface in an anonymous class, so a new abstract method would stop it compiling, and a default method depends on build settings I would have to check. A separate one-method interface, `OnLinkClickListener`, avoids both problems. It receives the dialog, as the existing callbacks do, and also the phrase, so one listener can serve several documents.

Timing matters as much as the registration. `showPrivacyPolicy` in `PopupHelper` sets the content and the listener and has `PrivacyPolicyDialog` as its return type, so the obvious place for a caller to register a phrase is on the object it gets back. By then the popup has probably been created, or is about to be. Under the present lines `setContentText` merely stores the string, and since only `onCreate` turns it into text, a late call has no visible effect. A registration method with the same weakness would fail in its most likely use.

So I move the drawing into `renderContent` and keep the text view in a field, `tvContent`. `onCreate` finds the view and draws; `setContentText` and `addLink` store their value and then draw as well. Before creation the field is null and `renderContent` returns immediately, so early calls behave as they do now and `onCreate` draws whatever has accumulated. I name the field `tvContent` after its id rather than reusing `contentView`, since the popup base class may well have a member of that name.

Take the content 请阅读《隐私政策》和《第三方SDK目录》. Under the present lines 《隐私政策》 gets a span over 3–9, and the rest is plain, so tapping the SDK list does nothing. With 《第三方SDK目录》 registered, the first span is the same and a second one covers 10–20. Tapping it calls the registered listener with the phrase 《第三方SDK目录》, even when no `OnPrivacyPolicyListener` has been set, because the lookup in `extraLinks` comes before that null check.

Free phrases bring overlap, which the two fixed ones could never have. Suppose someone registers 《隐私政策》摘要 and the content is 详见《隐私政策》摘要. The built-in span covers 2–8 and the registered phrase would cover 2–10. Two clickable spans over the same characters leave the winner to span ordering, so I make the rule explicit: a match touching characters that are already linked is skipped. The built-in phrases go first and therefore win, and among registered ones the earlier wins, which is why the map is a `LinkedHashMap`. The `getSpans` query does not count a non-empty span that merely ends where the range begins, so 《用户协议》《隐私政策》 written back to back still gives two links.

Two kinds of phrase have to be turned away in `addLink`. An empty phrase would be dangerous: `indexOf` finds it at 0, and since the search resumes at `i + word.length()`, it would find it at 0 forever. The built-in phrases are ignored too. If they got into the map, the lookup in the span would divert their taps away from `OnPrivacyPolicyListener`, and that routing must stay as it is. Both cases return quietly, which suits a dialog that already accepts null content as empty text.

The span looks its target up when tapped instead of capturing a listener, in line with how `listener` is already read. Registering the same phrase again replaces its listener and keeps its place in the order. For the remaining words the choice is still binary, user agreement or otherwise privacy policy, and that is safe because only the two constants and the keys of the map ever reach `linkAll`.

Redrawing after creation does not need the movement method set again. `setMovementMethod` stays in `onCreate`, and a text view that has a movement method keeps later text spannable, so fresh spans receive taps as the first ones do. A listener that calls `setContentText` from inside a tap only swaps the text for a new `SpannableString`; nothing is iterating over `extraLinks` at that moment. The comments claiming that content is read once and that every tap goes to one listener become false, so they have to be rewritten along with the code.

A test should pin down the spans and the routing. With nothing registered, a text with both known phrases yields two spans that reach their old callbacks. With a phrase registered, every occurrence reaches its listener with that phrase. The overlapping 摘要 case yields one span going to `onPrivacyPolicyClick`, and registering 《用户协议》 changes nothing. Finally, calling `setContentText` and `addLink` after `onCreate` should change what the text view holds, while calling them beforehand should give the same result once the popup is created.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup that shows policy text with two buttons, turning each 《用户协议》 and 《隐私政策》 into a
- * clickable span. Every tap goes to one OnPrivacyPolicyListener. Content must be set before the
- * popup is created, because onCreate reads it once. The listener is read at tap time, so it can be
- * set later. Neither button dismisses the dialog here; the listener decides.
+ * clickable span. Taps on those and on the buttons go to one OnPrivacyPolicyListener. Phrases given
+ * to addLink are clickable too, each with its own listener. Content and links can be set before or
+ * after the popup is created; a later change is drawn at once. Listeners are read at tap time, so
+ * they can be set later. Neither button dismisses the dialog here; the listener decides.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.xpopup;
 
@@ -19,10 +20,19 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 隐私政策弹窗：内容中的《用户协议》《隐私政策》可点击，左右两个按钮
+ * 隐私政策弹窗：内容中的《用户协议》《隐私政策》及 addLink 登记的文字可点击，左右两个按钮
  */
 public class PrivacyPolicyDialog extends CenterPopupView {
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    // Insertion order matters: where two phrases overlap, the one added first is linked.
+    private final Map<String, OnLinkClickListener> extraLinks = new LinkedHashMap<>();
+    private TextView tvContent;
     private String content;
     private OnPrivacyPolicyListener listener;
 
@@ -36,6 +46,10 @@
         void onRightButtonClick(PrivacyPolicyDialog dialog);
     }
 
+    public interface OnLinkClickListener {
+        void onLinkClick(PrivacyPolicyDialog dialog, String phrase);
+    }
+
     public PrivacyPolicyDialog(Context context) {
         super(context);
     }
@@ -47,14 +61,10 @@
 
     @Override
     protected void onCreate() {
-        TextView contentView = findViewById(R.id.tvContent);
-        // Null content becomes empty text, which leaves no links.
-        SpannableString text = new SpannableString(content == null ? "" : content);
-        linkAll(text, "《用户协议》", true);
-        linkAll(text, "《隐私政策》", false);
-        contentView.setText(text);
+        tvContent = findViewById(R.id.tvContent);
+        renderContent();
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tvLeftBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,22 +83,45 @@
         });
     }
 
-    private void linkAll(SpannableString text, String word, final boolean agreement) {
+    private void renderContent() {
+        // Before onCreate there is no view yet; onCreate draws whatever has been set by then.
+        if (tvContent == null) {
+            return;
+        }
+        // Null content becomes empty text, which leaves no links.
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        linkAll(text, USER_AGREEMENT);
+        linkAll(text, PRIVACY_POLICY);
+        for (String phrase : extraLinks.keySet()) {
+            linkAll(text, phrase);
+        }
+        tvContent.setText(text);
+    }
+
+    private void linkAll(SpannableString text, final String word) {
         // Spans don't change the characters, so offsets found in this snapshot still match the
         // text.
         String s = text.toString();
-        // Searching again from the end of the last match marks every non-overlapping occurrence.
+        // Searching again from the end of the last match finds every non-overlapping occurrence.
         // In 见《用户协议》和《用户协议》, the spans cover 1–7 and 8–14.
         for (int i = s.indexOf(word); i >= 0; i = s.indexOf(word, i + word.length())) {
+            // Characters that an earlier phrase has linked keep that link.
+            if (text.getSpans(i, i + word.length(), ClickableSpan.class).length > 0) {
+                continue;
+            }
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (extraLinks.containsKey(word)) {
+                        extraLinks.get(word).onLinkClick(PrivacyPolicyDialog.this, word);
+                        return;
+                    }
                     if (listener == null) {
                         return;
                     }
-                    // The flag fixed in onCreate picks the callback: true for the user agreement
-                    // phrase, false for the privacy policy phrase.
-                    if (agreement) {
+                    // addLink keeps the two built-in phrases out of extraLinks, so only they get
+                    // here.
+                    if (USER_AGREEMENT.equals(word)) {
                         listener.onUserAgreementClick(PrivacyPolicyDialog.this);
                     } else {
                         listener.onPrivacyPolicyClick(PrivacyPolicyDialog.this);
@@ -100,6 +133,19 @@
 
     public void setContentText(String content) {
         this.content = content;
+        renderContent();
+    }
+
+    /**
+     * Makes every occurrence of phrase in the content clickable. Adding a phrase again replaces its
+     * listener. An empty phrase and the two built-in phrases are ignored.
+     */
+    public void addLink(@NonNull String phrase, @NonNull OnLinkClickListener linkListener) {
+        if (phrase.isEmpty() || USER_AGREEMENT.equals(phrase) || PRIVACY_POLICY.equals(phrase)) {
+            return;
+        }
+        extraLinks.put(phrase, linkListener);
+        renderContent();
     }
 
     public void setOnConfirmListener(OnPrivacyPolicyListener listener) {
